The recording chart test only checks that the range bar's left thumb narrows the window. Nothing checks that the right thumb can end the window early too, or that the start chosen with the left thumb stays where it is when that happens.

Today the R4 test taps the range bar at x 0, moves to half its width and lets go. It then checks that the displayed range starts near the middle of the full range and still ends at the full maximum. That covers only half of what a range bar does. A user picks a window by moving both thumbs, and the right thumb goes through its own path. That path has to notice a press near the right edge, move the maximum, and leave the minimum already chosen untouched. None of that is exercised, so a broken maximum thumb would go unnoticed.

I want the test to go on after the left drag. It should drag the right thumb from the bar's full width back to three quarters of it, then check the new range. The start should still equal the previous `shown.getMinimum()` exactly, within 1e-6. The end should be near `all.getMinimum() + span * 0.75`, within the same 5 % of the span that the existing middle check allows, since the bar's padding keeps the pixel mapping inexact. For the demo day, if the full range is 0 to 1 in normalised terms, the window is about 0.5 to 1 today. After the second drag it should be about 0.5 to 0.75.

Writing DOWN/MOVE/UP out twice would repeat the same three calls. So I fold them into a small `drag(view, from, to)` helper next to `touch`, and the left-thumb drag uses it as well. Its events stay exactly as they are now: down at 0, move and up at half the width.

The edge case is the press at `bar.getWidth()`. The maximum thumb probably sits just inside the right padding, so a press at the very edge should land within its touch radius. This mirrors how the press at 0 already picks the minimum thumb. `View.dispatchTouchEvent` does no bounds check on the view itself, so an x equal to the width still reaches the bar. I keep the existing assertions untouched and only add the new checks after them, so nothing the test pins today is loosened.

@@ -93,6 +93,13 @@
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+    }
+
+    /** Drags a thumb of the range bar from one x to another, as a finger does. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
     }
 
     private String alertMessage() {
@@ -130,13 +137,18 @@
         NumberRange all = (NumberRange) chart.xAxis.getCurrentDisplayedRange();
         ViewGroup container = chart.getView().findViewById(R.id.range_seekbar_container);
         RangeSeekBar<?> bar = (RangeSeekBar<?>) container.getChildAt(container.getChildCount() - 1);
-        touch(bar, MotionEvent.ACTION_DOWN, 0);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+        drag(bar, 0, bar.getWidth() / 2f);
         NumberRange shown = (NumberRange) chart.xAxis.getCurrentDisplayedRange();
         double middle = (all.getMinimum() + all.getMaximum()) / 2;
         assertEquals(middle, shown.getMinimum(), (all.getMaximum() - all.getMinimum()) * 0.05);
         assertEquals(all.getMaximum(), shown.getMaximum(), 1e-6);
+
+        // then dragging the right thumb to three quarters ends the window there, the start kept
+        drag(bar, bar.getWidth(), bar.getWidth() * 3 / 4f);
+        NumberRange narrowed = (NumberRange) chart.xAxis.getCurrentDisplayedRange();
+        double span = all.getMaximum() - all.getMinimum();
+        assertEquals(shown.getMinimum(), narrowed.getMinimum(), 1e-6);
+        assertEquals(all.getMinimum() + span * 0.75, narrowed.getMaximum(), span * 0.05);
     }
 
     @Test
